After the user confirms a date range, the picker sheet comes back whenever the screen is rebuilt with the same timeMillis, for example on rotation. The user has already answered, yet the sheet opens again and asks for the same dates, and a second confirm calls onConfirm again.

Each timeMillis value should open the sheet only once. A confirmed sheet should stay closed across a configuration change, and a sheet that was still open should come back open and expanded. A different timeMillis must still open the sheet as it does today.

The sheet is driven by showSheet, which is held in rememberSaveable and starts as false. The LaunchedEffect keyed on timeMillis sets it to true and expands the sheet, and the confirm callback sets it back to false and launches the coroutine that hides the sheet. Within one living composition this works: recomposing with the same key does not restart the effect, so a confirmed sheet stays closed.

The trouble starts when the composition itself is thrown away and built again. A LaunchedEffect remembers its key only inside its composition, so after a recreation it runs once more even though timeMillis has the same value. showSheet is restored correctly as false, and then the effect overwrites it with true without any condition. The saved flag is therefore useless in exactly the case it was made saveable for, because the effect cannot tell a new request from an old one that is being composed again.

Take timeMillis = 1000. On first composition the effect sets showSheet to true, and the user confirms, which makes it false. Now the device rotates. Under the present lines showSheet is restored as false, the effect runs for 1000 again, showSheet becomes true and the sheet is expanded a second time. Under the new lines openedForMillis is restored as 1000 next to showSheet = false. The comparison with timeMillis finds them equal, showSheet stays false, and no expand is launched. If timeMillis then becomes 2000, the two values differ, so openedForMillis becomes 2000, showSheet becomes true and the sheet expands, just as it does today.

The missing piece is a record of which value has already opened the sheet, and it has to live as long as showSheet does, so I keep it in rememberSaveable too. A plain remember would be lost together with the effect's key and would change nothing. I make it a nullable Long that starts as null, because any Long could in principle be passed as timeMillis, and a sentinel such as 0 would then swallow a real request. Setting showSheet to true as its initial value and dropping the assignment from the effect would be shorter, but then a later timeMillis would no longer reopen the sheet.

I also considered recording the value at confirm time instead of at open time. That goes wrong when 1000 is confirmed, 2000 opens the sheet, and timeMillis returns to 1000 before a confirm: 1000 would still count as answered, and the effect would skip its work although the key has changed. Recording at open time means the last value that opened the sheet is always the one compared, so going back to an earlier value counts as a new request, as it does now.

The expand call needs its own condition. If the device rotates while the sheet is still open for 1000, showSheet is restored as true and openedForMillis as 1000, so the first branch is skipped. The present code expands the sheet in that situation, and I want to keep that, so the expand depends on showSheet and not on whether the value is new. The println stays outside both conditions and still runs each time the effect does. The opening comment says that the effect sets showSheet and expands the sheet, which needs the two conditions added.

One thing still has to be checked: the caller has to pass the same timeMillis after a recreation. If it takes a fresh clock reading each time, every rebuild is a new request and the sheet will open again. A test should use a state restoration tester and pin down three cases: confirm then restore leaves the sheet closed, restore without a confirm shows it expanded, and a changed timeMillis after a confirm opens it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal date range picker in a modal bottom sheet and opens it each time timeMillis
- * changes. The LaunchedEffect sets showSheet and expands the sheet. Confirming passes the picked
- * dates to onConfirm, clears showSheet and hides the sheet.
+ * changes. The LaunchedEffect sets showSheet when timeMillis has not opened the sheet yet, and
+ * expands the sheet while showSheet is set. Confirming passes the picked dates to onConfirm,
+ * clears showSheet and hides the sheet. A confirmed sheet stays closed when the composition is
+ * rebuilt with the same timeMillis, for example after a rotation.
  */
 package com.talvarex.evrorex.utils
 
@@ -36,6 +38,10 @@
         val coroutineScope = rememberCoroutineScope()
         // rememberSaveable keeps the flag across configuration changes.
         var showSheet by rememberSaveable { mutableStateOf(false) }
+        // The last timeMillis that opened the sheet, or null before the first one. It is saved
+        // together with showSheet, because LaunchedEffect forgets its key when the composition
+        // is rebuilt.
+        var openedForMillis by rememberSaveable { mutableStateOf<Long?>(null) }
         // A null yearText gives year 0. Text that is not a number makes toInt throw.
         val year: Int = (yearText ?: "0").toInt()
         CustomHorizontalDateRangePicker(
@@ -45,16 +51,25 @@
             showSheet
         ) { startDate, endDate, selectedDates ->
             onConfirm.invoke(startDate, endDate, selectedDates)
+            // openedForMillis keeps its value here, so a rebuilt composition does not reopen the
+            // confirmed sheet.
             showSheet = false
             // SheetExpandCoroutine calls hide(), so this closes the sheet after a confirm.
             coroutineScope.launch(block = SheetExpandCoroutine(bottomSheetState))
         }
         // Keyed on timeMillis, so a new value reruns the effect and reopens the sheet, while
-        // recomposing with the same value does nothing.
+        // recomposing with the same value does nothing. The effect also runs again when the
+        // composition is rebuilt, and then openedForMillis tells an old value from a new one.
         LaunchedEffect(timeMillis) {
-            showSheet = true
-            // SheetHideCoroutine calls expand().
-            coroutineScope.launch(block = SheetHideCoroutine(bottomSheetState))
+            if (openedForMillis != timeMillis) {
+                openedForMillis = timeMillis
+                showSheet = true
+            }
+            // Also true for a sheet that was still open when the composition was rebuilt.
+            if (showSheet) {
+                // SheetHideCoroutine calls expand().
+                coroutineScope.launch(block = SheetHideCoroutine(bottomSheetState))
+            }
             println("DatePicker : composeView mills: $timeMillis")
         }
     }
